When the gift list is refreshed while a gift is selected, the selection stays on the same index, not on the gift the user picked. If gifts are reordered, inserted or dropped, the adapter then treats a different gift as selected, while the picked card can keep its highlight.

Screens should be able to opt in to the selection staying with the picked gift across list updates. If that gift is no longer in the new list, nothing should be selected and the screen should be told which gift went away. Screens that do not opt in must behave exactly as today.

The adapter remembers its selection only as `selectedPosition`, an index into the current list. Its comment says so plainly: it is not a gift id, and `submitList` leaves it unchanged. That is fine as long as the list stands still, but a refresh can put another gift at that index without the user touching anything.

Take a list with ids 10, 11, 12, 13 and `selectedPosition` 2, so gift 12 is selected. A refresh arrives as 12, 10, 11, 13. Today the index stays 2, which now names gift 11. RecyclerView moves the existing view for gift 12 to the front without necessarily binding it again, so that card can still wear the highlight while the adapter believes in gift 11.

The mismatch then persists. A tap notifies the old and new positions, and `clearSelection` notifies `past`, so in this example both redraw index 2 and leave the card at index 0 alone. The highlight on gift 12 can therefore outlive its selection, and after a tap two cards can look selected at once. If the refresh drops gift 12 instead, giving 10, 11, 13, index 2 names gift 13, and the next full bind of that card reads `selectedPosition` and shows it as selected, though nobody chose it.

The natural place to repair this is `onCurrentListChanged`, which `ListAdapter` calls with both the previous and the current list. The old index is still meaningful against `previousList`, so I can read the selected gift from there and look for its id in `currentList`. For the reordered list the lookup returns 0. For the shortened list it returns -1, which is also the value of `RecyclerView.NO_POSITION`, so a missing gift clears the selection without a separate branch.

I considered storing the selected gift's id next to the index, but `selectedPosition` is a public `var`, so any outside write would leave the two out of step. Deriving the gift from the previous list keeps the index as the only state. Overriding `submitList` would be worse, because the diff normally runs in the background and the index would change while the old list is still on screen.

No extra notify is needed. `onCurrentListChanged` runs after the diff's changes have been dispatched but before the layout that binds them, so any card bound because of the refresh already reads the corrected index. A card that only moves keeps its selected look, which is now right, and a card whose gift is gone leaves with its view. Notifying the selected row as well would only make it redraw its selection for no visible gain.

The behaviour has to be opt-in. Existing screens may treat `selectedPosition` as a plain index, or set it themselves just before submitting a list, and following the gift would override that. So `keepSelectedGift` defaults to false and the override returns before touching anything. I make it a property and not a constructor parameter because the bottom sheet builds its adapters with `onGiftSelected` named and the send callback probably follows it; another parameter at the end could break a call that passes that last lambda outside the parentheses.

A screen that holds on to the picked gift, for example to send it, needs to know when the gift disappears, since no tap happens in that case. `onSelectedGiftRemoved` receives the gift from the old list, after `selectedPosition` is already cleared, so a handler that calls `clearSelection` finds nothing left to do. It stays null by default, and it fires only when `keepSelectedGift` is on.

Two cases need care. Filler slots all have id -1, so if the index happens to point at one, matching by id would jump to the first filler in the new list; I clear the selection there and do not call the callback, because no gift was lost. That makes a third check for -1, so I give it one name, `isFiller`, and use it in `bind` and `updateSelectionUI` too, with the same result as before. The other case is an index with no gift behind it in the previous list, such as one set before the first list arrives; there I leave the index alone so that preselecting still works. A screen that submits an empty list between two real ones does lose its selection, which is correct, as the gift really is absent for a moment. If a list ever held the same id twice, the first match would win.

Tests should cover the two refreshes above with the option on, expecting index 0 for the reordered list, then `NO_POSITION` and exactly one callback with gift 12 for the shortened one. The same refreshes with the option off should leave the index at 2 and never call back. I would also cover a selected filler and an index set before the first list. Each check has to wait until the new list is committed, because the diff is asynchronous.

@@ -3,9 +3,10 @@
  * selected card. ListAdapter diffs new lists with GiftDiffCallback. A full bind goes through
  * GiftViewHolder.bind, while any notify carrying the "SELECT_CHANGE" payload only reruns
  * updateSelectionUI. The adapter fields selectedPosition, isEditMode and isPinnedSection are
- * shared state that every holder reads during bind and on each click. Only a tap outside edit mode
- * changes selectedPosition; it then notifies the old and new positions, so just those two cards
- * redraw.
+ * shared state that every holder reads during bind and on each click. Among clicks, only a tap
+ * outside edit mode changes selectedPosition; it then notifies the old and new positions, so just
+ * those two cards redraw. With keepSelectedGift on, a new list also moves selectedPosition to
+ * wherever the selected gift now sits.
  */
 package com.galnobex.live.ui.room.adapters
 
@@ -29,6 +30,12 @@
 import com.galnobex.live.utils.ImageUtils
 import com.galnobex.live.utils.setSafeOnClickListener
 
+/**
+ * An id of -1 marks an empty filler slot. All fillers share it, so it never identifies one gift.
+ */
+private val Gift.isFiller: Boolean
+    get() = id == -1
+
 class GiftAdapter(
         private val onGiftSelected: (Gift) -> Unit,
         private val onSendClicked: (Gift) -> Unit
@@ -44,9 +51,21 @@
      */
     var isPinnedSection: Boolean = false
     /**
-     * An adapter index, not a gift id; submitList leaves it unchanged.
+     * An adapter index, not a gift id. A new list leaves it unchanged unless keepSelectedGift is
+     * on.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * When true, the selection follows the selected gift's id into each new list and is cleared if
+     * the gift is no longer there. When false, selectedPosition keeps its index whatever gift ends
+     * up on it. Read only when a new list arrives.
+     */
+    var keepSelectedGift: Boolean = false
+    /**
+     * Called with the gift that was selected when a new list no longer contains it. It runs only
+     * with keepSelectedGift on, after selectedPosition has been cleared.
+     */
+    var onSelectedGiftRemoved: ((Gift) -> Unit)? = null
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
         // Any payload list without "SELECT_CHANGE", including an empty one, goes to super, which
@@ -69,6 +88,29 @@
             val past = selectedPosition
             selectedPosition = RecyclerView.NO_POSITION
             notifyItemChanged(past, "SELECT_CHANGE")
+        }
+    }
+
+    /**
+     * Runs after the diff has been dispatched but before the layout that binds it, so cards bound
+     * for the new list already read the corrected selectedPosition and no extra notify is needed.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Gift>, currentList: MutableList<Gift>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectedGift) return
+
+        // Without a gift behind the index there is nothing to follow. This also keeps an index
+        // that was set before the first list arrived.
+        val selectedGift = previousList.getOrNull(selectedPosition) ?: return
+        if (selectedGift.isFiller) {
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // indexOfFirst returns -1 for a missing gift, which is also RecyclerView.NO_POSITION.
+        selectedPosition = currentList.indexOfFirst { it.id == selectedGift.id }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            onSelectedGiftRemoved?.invoke(selectedGift)
         }
     }
 
@@ -123,8 +165,7 @@
         }
 
         fun bind(gift: Gift) {
-            // An id of -1 marks an empty filler slot
-            if (gift.id == -1) {
+            if (gift.isFiller) {
                 renderPlaceholderState()
                 return
             }
@@ -225,7 +266,7 @@
             if (currentPos == RecyclerView.NO_POSITION) return
 
             val currentGift = getItem(currentPos)
-            if (currentGift.id == -1) return
+            if (currentGift.isFiller) return
 
             // Stops a pending property animation on the image so the next one starts from the
             // image's current values.
